Updating a main payment configuration can wipe its pay types without the caller asking for that. A request that carries no pay type list still has all existing pay types removed, and a list with an empty entry fails only after the update and removal have happened, leaving a partial set behind.

A request without a list should keep the current pay types. An empty list should still clear them, and a filled one should still replace them. An empty entry should be refused as a business error saying which entry it is, before anything is changed.

The endpoint does two jobs in one call: it updates the configuration, and it replaces the pay types attached to it. The second job is where data can be lost. Once the downstream update answers with anything but 7777, the present code calls deletePayTypeConfig unconditionally. Only afterwards does it look at whether the request has a list at all, and only inside the loop does it find out whether each entry can be turned into an add request.

Take a request for payConfigId 5 that changes some field of the configuration and leaves the pay type list out, with a downstream answer that is not 7777. Today the update runs, the delete runs, the null test fails and no add follows. Configuration 5 ends up with no pay types, and the caller receives the ordinary update result. The present comment even states that a null or empty list has this effect. For an empty list it is a sensible reading of the request; for an absent one it is a surprise, because nothing in the request mentions pay types.

The second case is a list of three entries whose middle one is null. Today the update and the delete both run, the first entry is copied and added, and then BeanUtils.copyProperties throws an IllegalArgumentException on the null source. The third entry is never reached. The configuration keeps its new field values but has one pay type where the caller sent three positions, and the old set is already gone. The caller sees a technical exception that says nothing about which entry is at fault.

Both cases have the same cause: the destructive step starts before the code knows what it is going to put in its place. So I want the method to work in a clear order: refuse a duplicate type combination as it does now, prepare every add request from the list, update the configuration, and only then delete and add. Preparation touches no downstream service, so a refusal there leaves the stored configuration and its pay types alone.

For the absent list I treat null and empty as different requests. Null means the caller says nothing about pay types, so neither the delete nor any add runs. Empty means the caller wants none, so the delete runs and the loop has nothing to add, which is what happens today. The alternative is to skip the delete for both, but that takes away the only way this endpoint offers to clear the pay types, and a caller who sends an empty list on purpose would see it ignored.

Another option is to keep the loop where it is and merely test for null entries before the delete. That covers the second example, but the copying would still happen between the delete and the adds, so any other failure while copying an entry would still strike after the old pay types are gone. Building the full list of AddPayTypeConfigFscReqBo objects first covers every failure of that sort with the same structure, and it leaves the writing part as a plain delete followed by plain add calls.

With the new order, the first example updates configuration 5 and stops there; its pay types stay as they were. The second example never reaches the update: preparation throws a ZTBusinessException with the text 第2条支付方式配置为空！. The position comes from the number of entries already prepared, which is one at that moment, plus one. I use ZTBusinessException because the 7777 refusal already uses it, so callers get this refusal in a form they probably handle already. It does mean that a null entry no longer surfaces as IllegalArgumentException, and the task asks for exactly that.

Each prepared entry needs the configuration id, and I keep setting it after the property copy, so an id carried by the entry itself cannot win. It still comes from updatePayConfigFscReqBo, the same object the update and the delete receive. The one difference is timing: the id is read before the update call rather than after it. That matters only if the downstream service alters the request object it is handed, which is unlikely for a call of this kind, but it is worth a quick check.

The 7777 branch stays where it is, after the update and before the delete, with its message unchanged. A request with a good list that gets 7777 therefore still loses nothing; it has only built some objects that go unused. If a request has both a null entry and an amount that would bring a 7777 answer, the entry is now reported first, since the update is never attempted. The duplicate check keeps its precedence over both, because preparation comes after it.

This does not make the replacement atomic. If one of the add calls fails downstream, the delete has already happened and the earlier adds stand. Solving that needs a transaction or a single replace operation on the other side, and neither can be built from the calls this class makes. What I can guarantee here is that no empty entry or copying failure in the request's own list is discovered that late.

The written contract has to follow the behaviour. The opening comment says the pay types are always replaced, the comment on the 7777 test says any other code goes on to replace them, and the comment on the delete lumps null and empty together; all three become false. I also want the rule for absent, empty and filled lists on the endpoint's own description, since that is where someone building a request looks. One point to confirm is that the request object leaves the list null when the field is absent from the JSON; if it starts out as an empty list, absence would still read as a wish to clear.

Tests should use mocked downstream services and pin the calls and their order. A null list gives one update and no delete or add. An empty list gives an update and a delete only. Two entries give update, delete and two adds in request order, each carrying the configuration's id even when the entry holds another. A list with a null second entry gives the message naming position 2 and no update, delete or add. A 7777 answer with a filled list gives the existing message and no delete.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that updates a main payment configuration and replaces its pay types. It
- * first refuses the change when the requested business type, subclass and subtype already belong
- * to another configuration. It then updates downstream and refuses a 7777 answer. Only after that
- * does it delete the configuration's pay types and add those in the request. A refusal from the
- * duplicate check comes before any update call.
+ * Serves a POST endpoint that updates a main payment configuration and, when the request carries a
+ * pay type list, replaces its pay types. It first refuses the change when the requested business
+ * type, subclass and subtype already belong to another configuration. It then prepares all pay
+ * types of the request and refuses an empty entry. Both refusals come before any update call.
+ * Next it updates downstream and refuses a 7777 answer. Only after that does it delete the
+ * configuration's pay types and add the prepared ones. Without a list the pay types are kept.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,6 +23,9 @@
 import com.zenronix.pfscext.api.busi.bo.PayConfigFscQryInforRspBo;
 import com.zenronix.pfscext.api.busi.bo.UpdatePayConfigFscReqBo;
 import com.zenronix.pfscext.api.busi.bo.UpdatePayConfigFscRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,11 @@
     /**
 	 * 服务编码：updatePayConfig 
 	 * 服务名称： 支付主账户联动调整
+	 *
+	 * 支付方式列表约定：
+	 * 未传列表（null）时保留现有支付方式；传空列表时清空支付方式；
+	 * 传非空列表时以列表内容整体替换现有支付方式。
+	 * 列表中存在空条目时，在任何更新之前拒绝整个请求。
 	 */
     @Override
     @PostMapping(value = ("updatePayConfig"))
@@ -66,8 +75,8 @@
 
 //    	1.业务信息
         UpdatePayConfigFscReqBo  updatePayConfigFscReqBo = new UpdatePayConfigFscReqBo();
-    	// Copied once and reused for the update and the delete, so the caller's payConfigId keys
-    	// both.
+    	// Copied once and reused for the update, the prepared pay types and the delete, so the
+    	// caller's payConfigId keys all of them.
     	BeanUtils.copyProperties(reqBo,updatePayConfigFscReqBo);
 
         // This first query includes the configuration's own id, so it finds a match only when the
@@ -94,25 +103,24 @@
             }
         }
 
+        // Prepared before the first write, so a bad entry cannot leave the configuration updated
+        // with only part of its pay types.
+        List<AddPayTypeConfigFscReqBo> payTypeReqBoList = preparePayTypes(reqBo, updatePayConfigFscReqBo);
+
     	UpdatePayConfigFscRspBo  updatePayConfigFscRspBo = busiUpdatePayConfigService.updatePayConfig(updatePayConfigFscReqBo);
         // Only 7777 stops here, with a message that the amount is below the quota already used;
-        // any other code goes on to replace the pay types.
+        // any other code goes on to the pay types.
         if("7777".equals(updatePayConfigFscRspBo.getRespCode())){
             throw new ZTBusinessException("金额小于已用额度！");
         }
-            // The delete runs before the adds, so a null or empty list leaves the configuration
-            // with no pay types added back.
+        // A missing list says nothing about pay types, so they are kept. An empty list is a
+        // request to clear them: the delete runs and nothing is added back.
+        if(reqBo.getAddPayTypeConfigEstoreReqBoList() != null){
             busiDelPayTypeConfigService.deletePayTypeConfig(updatePayConfigFscReqBo);
-            if(reqBo.getAddPayTypeConfigEstoreReqBoList()!= null && reqBo.getAddPayTypeConfigEstoreReqBoList().size()>0){
-               for(AddPayTypeConfigEstoreReqBo aer :reqBo.getAddPayTypeConfigEstoreReqBoList()){
-                   AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
-                   BeanUtils.copyProperties(aer,addPayTypeConfigFscReqBo);
-                   // Set after the copy so every new pay type is bound to the configuration being
-                   // updated.
-                   addPayTypeConfigFscReqBo.setPayConfigId(updatePayConfigFscReqBo.getPayConfigId());
-                   busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
-               }
+            for(AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo :payTypeReqBoList){
+                busiAddPayTypeConfigService.addPayTypeConfig(addPayTypeConfigFscReqBo);
             }
+        }
 
     	// The caller sees the update's result; nothing returned by the delete and add calls is
     	// read here.
@@ -123,4 +131,28 @@
 
     }
 
+    /**
+     * Turns the request's pay types into add requests for the configuration being updated, in
+     * request order. Nothing is written here. A missing list gives an empty result.
+     */
+    private List<AddPayTypeConfigFscReqBo> preparePayTypes(UpdatePayConfigEstoreReqBo reqBo, UpdatePayConfigFscReqBo updatePayConfigFscReqBo) {
+        List<AddPayTypeConfigFscReqBo> payTypeReqBoList = new ArrayList<AddPayTypeConfigFscReqBo>();
+        if(reqBo.getAddPayTypeConfigEstoreReqBoList() == null){
+            return payTypeReqBoList;
+        }
+        for(AddPayTypeConfigEstoreReqBo aer :reqBo.getAddPayTypeConfigEstoreReqBoList()){
+            if(aer == null){
+                // Positions in the message count from 1.
+                throw new ZTBusinessException("第" + (payTypeReqBoList.size() + 1) + "条支付方式配置为空！");
+            }
+            AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo = new AddPayTypeConfigFscReqBo();
+            BeanUtils.copyProperties(aer,addPayTypeConfigFscReqBo);
+            // Set after the copy so every new pay type is bound to the configuration being
+            // updated.
+            addPayTypeConfigFscReqBo.setPayConfigId(updatePayConfigFscReqBo.getPayConfigId());
+            payTypeReqBoList.add(addPayTypeConfigFscReqBo);
+        }
+        return payTypeReqBoList;
+    }
+
 }
